The Version entry on the About screen does not show which build is actually installed. Whatever it displays comes from the static settings XML, and tapping it does nothing. A listener is attached, but no branch handles that entry. When someone reports a problem, they have no reliable place in the app to read their exact version.

The Version entry should show the installed version name and code as its summary. Tapping it should open a small dialog with the package name, version name, version code, and when the app was first installed and last updated. The other entries should behave as they do now.

Right now `onCreate` looks up the `version` preference, stores it in `versionPreference` and attaches the fragment as its click listener. Nothing else happens to it. In `onPreferenceClick` only `openSourcePreference` and `specialThanksPreference` have branches, and the comment there says author and version just fall through to `false`. So the entry displays whatever summary the XML gives it, and a tap only triggers the preference's default handling. The listener is wired up but unused, and that looks like a gap rather than a choice. The About screen is the natural place for a user to find the exact build they are running.

The data is available from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName`, `versionCode`, `packageName`, `firstInstallTime` and `lastUpdateTime`. With flags of 0 no extra lookups are requested, so the call is cheap. It is declared to throw `PackageManager.NameNotFoundException`. That should never happen for the app's own package, but it is a checked exception and must be handled. I put the lookup in a small private helper that returns null in that case, so the two places that need it do not each repeat the try/catch.

There are two pieces. First, `onCreate` sets the version summary right after attaching the listener, formatted as the version name followed by the code in parentheses. For a build with `versionName` "1.4" and `versionCode` 14, the entry today shows the XML summary no matter what is installed. Afterwards it shows "1.4 (14)". If the lookup returns null, the summary is left alone, so the XML text remains the fallback rather than being blanked.

Second, `onPreferenceClick` gets a branch for `versionPreference` that opens a details dialog. The other two branches compare by identity against the stored fields, and the new one does the same. The dialog follows the licenses dialog already in this method: an `AlertDialog.Builder` on the activity, a positive button using `android.R.string.ok` with a null listener, then `create().show()`. The licenses dialog takes its title from a string resource. I use `versionPreference.getTitle()` instead, so the dialog carries whatever label the screen already shows for the entry and needs no new resource. The message lists package name, version name, version code, and the install and update times, which are formatted with `DateFormat.getDateTimeInstance()` so they follow the user's locale.

I considered copying the version to the clipboard with a toast instead. That would need a new string for the toast and only gives the user one value. A read-only dialog gives more and fits the way this fragment already presents information. I also considered caching the `PackageInfo` in a field during `onCreate`. But the update time is only meaningful when read fresh, and the lookup is cheap, so the dialog fetches it again on each tap.

Edge cases: `versionName` can be null if the manifest omits it. String concatenation would then print "null", which is ugly but harmless, and this app's build almost certainly sets it. If the lookup fails when the dialog is requested, the helper returns null and the tap does nothing, which is no worse than today. The click handler still returns `false` for every entry. The version entry therefore still gets its default handling afterwards, so any intent declared for it in the XML would still fire. I keep that as is because the existing comment explains it and changing it is outside this task.

The comment at the top of `onPreferenceClick` becomes wrong once version has a branch. It has to say that only the author entry has a listener without a branch. The open source and special thanks branches stay exactly as they are.

The changes are: two imports from `android.content.pm`, plus `java.text.DateFormat` and `java.util.Date` in a separate group after the android imports; the summary assignment in `onCreate`; the new branch and corrected comment in the click handler; and the two private helpers at the end of the class. Nothing public changes. The class name and its no-argument construction stay as they are, so the settings activity that lists `AboutFragment.class` among its fragments keeps working unchanged.

A test should check three things. The version preference's summary should equal the package's `versionName` followed by the code in parentheses. Clicking the version preference should show a dialog whose message contains both values and the package name. `onPreferenceClick` should still return `false` for the version entry. A further check should confirm that clicking author still shows nothing and returns `false`, so the new branch does not affect it.

@@ -6,12 +6,17 @@
 package us.lanlelin.winmusicmusicplayer.settings;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.preference.PreferenceFragment;
 import android.webkit.WebView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import us.lanlelin.winmusicmusicplayer.R;
 import us.lanlelin.winmusicmusicplayer.helpers.AppUtils;
@@ -47,6 +52,12 @@
 		authorPreference.setOnPreferenceClickListener(this);
 		versionPreference = aboutSettingsScreen.findPreference(VERSION_KEY);
 		versionPreference.setOnPreferenceClickListener(this);
+		// Show the installed build; if it cannot be read, keep the summary from the XML.
+		final PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo != null) {
+			versionPreference.setSummary(packageInfo.versionName + " ("
+					+ packageInfo.versionCode + ")");
+		}
 
 		openSourcePreference = aboutSettingsScreen
 				.findPreference(OPENSOURCE_KEY);
@@ -59,8 +70,8 @@
 
 	@Override
 	public final boolean onPreferenceClick(final Preference preference) {
-		// Preferences are matched by identity against the stored fields; author and version have
-		// listeners but no branch, so they only fall through to false.
+		// Preferences are matched by identity against the stored fields; author has a listener
+		// but no branch, so it only falls through to false.
 		if (preference == openSourcePreference) {
 			final FragmentActivity activity = getActivity();
 			final WebView webView = new WebView(activity);
@@ -73,9 +84,47 @@
 
 		} else if (preference == specialThanksPreference) {
 			AppUtils.showSpecialThanks(getActivity());
+		} else if (preference == versionPreference) {
+			showVersionDetails();
 		}
 		// Returning false reports the click as unhandled, so the preference still runs its default
 		// handling, such as an intent given in the XML.
 		return false;
 	}
+
+	/**
+	 * Looks up this application's own package entry, or null if the package manager cannot
+	 * report it.
+	 */
+	private PackageInfo getPackageInfo() {
+		final FragmentActivity activity = getActivity();
+		try {
+			return activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/* Shows the installed build's version, package and install/update times in a dialog. */
+	private void showVersionDetails() {
+		final FragmentActivity activity = getActivity();
+		final PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo == null) {
+			return;
+		}
+		final DateFormat dateFormat = DateFormat.getDateTimeInstance();
+		final String message = "Package: " + packageInfo.packageName
+				+ "\nVersion name: " + packageInfo.versionName
+				+ "\nVersion code: " + packageInfo.versionCode
+				+ "\nInstalled: "
+				+ dateFormat.format(new Date(packageInfo.firstInstallTime))
+				+ "\nUpdated: "
+				+ dateFormat.format(new Date(packageInfo.lastUpdateTime));
+
+		new AlertDialog.Builder(activity)
+				.setTitle(versionPreference.getTitle()).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).create()
+				.show();
+	}
 }
